Choosing the back-link text in the header and the message in the deactivation popup takes more branching and reassigned variables than such simple choices need, which hides the order of precedence. Make both choices easy to read, while users keep seeing exactly the same texts in every case.

Both places do one small thing, picking a text, and both do it by declaring a variable and assigning it in separate branches. In `onResume`, `linkHrml` is declared empty and filled by an if/else whose two arms differ only in the resource id. In `getDeactivationPopUpMessage`, `tryNotice` starts false and is flipped by a one-line if, then `message` is assigned in one of three arms, two of them nested. The comment there states a plain precedence (business message, then the TRY text, then the generic text), but the reader has to follow the nesting to confirm it.

I choose the resource id with a conditional expression inside a single `getString` call in each place, and return early when the business message is non-empty. The early return puts the top-priority case first and leaves only a two-way choice after it. A shared helper for picking between two resource ids would be an extra name for something one expression already says. A single chained conditional covering all three popup cases would be shorter still, but it would hide the precedence again.

The token list can be null, so that check stays in front of `contains`. `tryNotice` is still computed before the business message is looked up, so the order of evaluation stays the same. `TextUtils.isEmpty` still decides whether the business message wins, so null and the empty string both fall through to the resource texts. The existing comments remain accurate and stay with the code they describe.

With an empty business message and tokens ["TRY"], the present code sets `tryNotice` to true and ends with `CH_ORDER_CHECK_OPTION_TRY`; the new expression selects the same id. With null tokens and an empty business message, both give `dashboard_option_insight_dialog_deactivation_popup`. For the header, the dashboard navigator opens this screen with the flag both false and true, giving `back_link_home` and `back_link_line_info` as today. Tests should pin those two header cases and the three popup outcomes, plus a non-empty business message winning even when "TRY" is among the tokens.

@@ -148,16 +148,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String linkHrml;
 		// For example, opened with isFromInfoLine true the back link reads back_link_line_info,
 		// and otherwise it reads back_link_home.
-		if (mIsFromInfoLinea){
-			linkHrml = getString(R.string.back_link_line_info);
-		}
-		else
-		{
-			linkHrml = getString(R.string.back_link_home);
-		}
+		String linkHrml = getString(mIsFromInfoLinea ? R.string.back_link_line_info : R.string.back_link_home);
 		// The header is rebuilt on every resume, so it shows this screen's back link and options
 		// each time the fragment comes to the front.
 		mViewModel.setCurrentHeader(new DalvaRaHeader.Builder().setShowBackVisible(linkHrml).setHideNotifications().setShowChangeLineNumber().build());
@@ -335,23 +328,15 @@
 
 
 	private String getDeactivationPopUpMessage(List<String> deactivationMessages, String code){
-		boolean tryNotice = false;
-		if (deactivationMessages != null && deactivationMessages.contains("TRY")) tryNotice = true;
+		final boolean tryNotice = deactivationMessages != null && deactivationMessages.contains("TRY");
 		// Precedence: a non-empty business message for code wins, then the TRY text if the tokens
 		// contain "TRY", then the generic deactivation text. For example, with an empty business
 		// message and tokens ["TRY"], the result is CH_ORDER_CHECK_OPTION_TRY.
 		final String popupMessage = FunctionsKt.getBusinessMessageByCode(getActivity(), code, "");
-		String message;
 		if (!TextUtils.isEmpty(popupMessage)) {
-			message = popupMessage;
-		} else {
-			if (tryNotice) {
-				message = getString(R.string.CH_ORDER_CHECK_OPTION_TRY);
-			} else {
-				message = getString(R.string.dashboard_option_insight_dialog_deactivation_popup);
-			}
+			return popupMessage;
 		}
-		return message;
+		return getString(tryNotice ? R.string.CH_ORDER_CHECK_OPTION_TRY : R.string.dashboard_option_insight_dialog_deactivation_popup);
 	}
 
 	private void removeOffer(Option option) {
